The adapter already knows about header and footer rows: view types 273 and 819 get full-span treatment and have their own branch when holders are created. But there is no way to actually show a header or footer. Every offset that would place them is fixed at zero, and those holders are created from a null view.

Screens that want a banner above the wallpaper grid, or a note below it, have to fake it as a data item. Please make it possible to attach and detach header and footer views, shown as full-width rows before and after the items. Adapters that never add one should behave exactly as they do today.

Today the row layout is fixed: the items, then at most one load-more row. getDataCount returns items.size() plus two literal zeros. getItemViewType maps position straight to an index with a zero offset. onBindViewHolder calls getItem(position - 0). The only paths that can yield type 273 or 819 cannot fire in practice. 273 comes back only for a negative position. 819 comes back only when index - items.size() < 0, and the comment right above that line says this never happens. onCreateViewHolder still has a branch for these types that calls createHolder(null), which would give a holder with no view if it were ever reached.

The row model therefore has room for a header slot and a footer slot, with spanning already handled. onViewAttachedToWindow marks 273 and 819 full span under a staggered grid. The grid span lookup reads getItemViewType, so it probably already treats them as special rows. What is missing is somewhere to hold the views, a count for each slot, and offsets that use those counts.

I will hold each slot as a vertical LinearLayout that is created lazily from the first view's context. Each layout is one adapter row no matter how many views it contains. Adding a second header then needs no adapter notification, because the LinearLayout relayouts itself. Only the change between empty and non-empty inserts or removes a row. The counts are getHeaderLayoutCount and getFooterLayoutCount, each 0 or 1 depending on whether the layout exists and has children. Both are public so callers that work with adapter positions can convert them.

I considered giving each header view its own view type and row. That would mean inventing type numbers per view, and it would clash with typeMapping, which already owns the default branch of onCreateViewHolder. It would also make the span lookup and the full-span code handle a range of types instead of the two they already know. One wrapper row per slot fits the existing 273 and 819 cases directly.

getDataCount becomes items.size() plus the two counts. The load-more row is always last, so its position stays getDataCount(). That matters because setLoadMoreEnabled notifies at getDataCount(), the retry click handler calls notifyItemChanged(adapter.getDataCount()), and the view-model subclass does the same. All three land on the right row without changes.

getItemViewType starts with position < getHeaderLayoutCount(), which returns 273. With no header that is position < 0, so negative positions still return 273 as before. The index becomes position minus the header count, and the typed logic using typeMapping runs on that index unchanged. The final line becomes index - items.size() < getFooterLayoutCount() ? 819 : 546. With no footer that is the old comparison against zero, and I will rewrite the comment above it to describe the footer case.

onBindViewHolder binds data rows with getItem(position - getHeaderLayoutCount()). getItem itself keeps indexing the items list directly. That matters because the picker click listener and the wallpaper list listener hand positions to getItem. Those callers never add headers, so they see no difference. Anyone who adds a header and reads items by adapter position has to subtract the header count, which is why the count is public. The row click listener probably passes the adapter position on to itemClickListener as well, so the same caveat applies there.

In onCreateViewHolder the combined 1365/273/819 case splits apart. 1365 keeps createHolder(null). 273 passes headerLayout and 819 passes footerLayout, first detaching the layout from any parent it still has. A header holder can be thrown away and rebuilt, and RecyclerView refuses an itemView that is still attached somewhere. I will mend the Javadoc on createHolder, which currently promises null for all three types. The subclass's createHolder will now get a real view for 273 and 819. Those types were never created before, so no existing path changes.

The wrapper gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Under a staggered grid, RecyclerView converts those params to the manager's own class because checkLayoutParams fails for them. The instanceof test in onViewAttachedToWindow then still sets full span.

Notifications work like this. addHeaderView inserts at 0 when the header layout gets its first child, and removeHeaderView removes position 0 when the last child goes. The footer methods use getHeaderLayoutCount() + items.size(), which is where the footer row sits. I compute that after adding and after removing, and since it leaves out the footer count the position is right either way. Removing a view that is not in the layout does nothing, checked with indexOfChild. Adding a view that already has another parent fails inside addView, as the platform normally does. I do not guard that, since silently moving views between parents would hide mistakes.

A worked example with 10 items, load-more active and state 1 shows the effect. Today getItemCount is 11. Positions 0 to 9 are data and position 10 is 546, and binding position 10 meets 10 >= 11 - 1, so it starts a fetch. Add one header and getItemCount becomes 12. Position 0 is 273, position 1 binds items.get(0), position 10 binds items.get(9), and position 11 is 546. The fetch now starts at 11 because 11 >= 12 - 1. Add a footer instead and position 10 is 819, because index 10 minus 10 is 0, which is below 1. Position 11 is again 546. The footer at 10 does not trigger the fetch, since 10 < 11.

An empty list with a header gives a count of 1, not 0. getLoadMoreCount still returns 0 for an empty items list, so no load-more row appears under the header alone. I will adjust the getItemCount comment, which claims an empty list gives 0, to say this holds without header or footer. getItemId stays the position, so ids still shift when a header appears, as that comment already warns for inserted rows.

Tests should confirm several things. With no header or footer, getItemCount, getItemViewType and the load-more position match today's values for 0, 5 and 10 items. With a header, position 0 has type 273 and data binds at position minus one. With a footer, its row sits between the last item and the load-more row. Adding a second header notifies nothing. Removing the last header or footer removes exactly that row. The prefetch fires only when the load-more row itself is bound.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +52,20 @@
     public ItemChildClickListener itemChildClickListener;
 
     public List items;
+
+    //
+    // Header and footer
+    //
+    /**
+     * Holds the header views stacked vertically; it is shown as one row of type 273 at position 0
+     * while it has at least one child.
+     */
+    public LinearLayout headerLayout;
+    /**
+     * Holds the footer views stacked vertically; it is shown as one row of type 819 right after
+     * the items while it has at least one child.
+     */
+    public LinearLayout footerLayout;
 
     //
     // Load more
@@ -99,8 +114,8 @@
     );
 
     /**
-     * Receives null as the view for view types 1365, 273 and 819, and the inflated layout for
-     * every other type.
+     * Receives null as the view for view type 1365, headerLayout for 273, footerLayout for 819,
+     * and the inflated layout for every other type.
      */
     abstract public ItemHolder createHolder(View view);
 
@@ -133,9 +148,16 @@
 
         switch (viewType) {
             case 1365:
+                itemHolder = createHolder(null);
+                break;
             case 273:
+                // A rebuilt holder must not reuse a layout still attached to an old row.
+                detachFromParent(headerLayout);
+                itemHolder = createHolder(headerLayout);
+                break;
             case 819:
-                itemHolder = createHolder(null);
+                detachFromParent(footerLayout);
+                itemHolder = createHolder(footerLayout);
                 break;
             case 546:
                 //
@@ -290,8 +312,9 @@
                 }
                 break;
             default:
-                // position indexes items directly; getItem yields null when it is out of range.
-                bindItem(bHolder, getItem(position - 0));
+                // The header row comes first, so the item index is the position minus the header
+                // count; getItem yields null when it is out of range.
+                bindItem(bHolder, getItem(position - getHeaderLayoutCount()));
                 break;
         }
     }
@@ -310,12 +333,81 @@
     // Items
     //
     public final int getDataCount() {
-        return items.size() + 0 + 0;
+        return items.size() + getHeaderLayoutCount() + getFooterLayoutCount();
+    }
+
+    //
+    // Header and footer
+    //
+    public final int getHeaderLayoutCount() {
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public final int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public final void addHeaderView(View view) {
+        if (headerLayout == null) {
+            headerLayout = createWrapperLayout(view);
+        }
+        headerLayout.addView(view);
+        // Only the first view creates the row; later views grow the existing one.
+        if (headerLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public final void removeHeaderView(View view) {
+        if (headerLayout == null || headerLayout.indexOfChild(view) == -1) {
+            return;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final void addFooterView(View view) {
+        if (footerLayout == null) {
+            footerLayout = createWrapperLayout(view);
+        }
+        footerLayout.addView(view);
+        if (footerLayout.getChildCount() == 1) {
+            notifyItemInserted(getHeaderLayoutCount() + items.size());
+        }
+    }
+
+    public final void removeFooterView(View view) {
+        if (footerLayout == null || footerLayout.indexOfChild(view) == -1) {
+            return;
+        }
+        footerLayout.removeView(view);
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + items.size());
+        }
+    }
+
+    private LinearLayout createWrapperLayout(View view) {
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return layout;
+    }
+
+    private static void detachFromParent(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // For example, 10 items with the load-more row active give 11, and an empty list gives 0.
+        // For example, 10 items with the load-more row active give 11, and an empty list with no
+        // header or footer gives 0.
         return getDataCount() + getLoadMoreCount();
     }
 
@@ -328,11 +420,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < 0) {
+        // Negative positions and the header row, when present, give 273.
+        if (position < getHeaderLayoutCount()) {
             return 273;
         }
 
-        int index = position + 0;
+        int index = position - getHeaderLayoutCount();
         if (index < items.size()) {
             if (typeMapping != null) {
                 Object item = items.get(index);
@@ -355,9 +448,9 @@
             return super.getItemViewType(index);
         }
 
-        // Here index is at least items.size(), so the left side is never negative and this yields
-        // 546, the load-more row.
-        return index - items.size() < 0 ? 819 : 546;
+        // Here index is at least items.size(); the first row past the items is the footer, 819,
+        // when one is shown, and anything after it yields 546, the load-more row.
+        return index - items.size() < getFooterLayoutCount() ? 819 : 546;
     }
 
     public final int getLoadMoreCount() {
